Fare set fetches in FareSetViewModel can overlap. An older response can then overwrite a newer one, and loader goes false while another fetch is still running. Calling disposeElements mid-fetch stops only the latest fetch and leaves loader stuck on true; a fetch that completes without a response does the same. Calling it before any fetch prints a stack trace.

Only the newest fetch should report, always on the main thread. loader should return to false however that fetch ends, disposeElements should be safe at any time, and a cleared view model should leave no fetch running. Existing callers must keep working unchanged.

Each call to getFaresetDataFromServer builds a new DisposableObserver and assigns it to the lateinit field disposableUsedCardResponseObserver. Nothing disposes the observer that was there before, so the earlier subscription stays alive with no reference left to it. Both subscriptions write to the same usedCardsResponse, lastUsedCardError and loader, so the outcome depends on which one answers last. disposeElements can only reach the observer in the field, which means an earlier fetch survives even an explicit dispose.

Take a fetch for wallet "A" followed at once by a fetch for wallet "B", where B answers first. Today usedCardsResponse receives B's response and loader becomes false, although A is still running. Then A's response arrives and replaces B's, so the UI ends up with data for the wallet it asked about first. If the second call disposes A's observer before it subscribes B's, only B's response is delivered, and loader stays true until B answers.

loader has its own gaps. It returns to false only in onNext and onError, while onComplete is empty, so a stream that completes without an item leaves it on true. Disposing a running fetch has the same effect, because a disposed observer gets no further callbacks and disposeElements does not touch loader. I want one small private function, finishFetch, that clears the field and posts false. onComplete, onError and disposeElements can all use it. onNext keeps posting false itself, because a response ends the loading state even if the stream stays open for a while.

The threading also needs correcting, because the comment in onNext is not always true. observeOn(AndroidSchedulers.mainThread()) stands before debounce, and debounce without a scheduler argument runs its timer on the computation scheduler. If the stream emits a response and completes straight away, debounce flushes the response on completion, still on the main thread. If the stream emits and stays open for more than 400 ms, the timer fires, onNext runs on a computation thread, and usedCardsResponse.value throws an IllegalStateException. The repository probably returns a stream that completes at once, but this class should not depend on that. With debounce first and observeOn after it, both cases arrive on the main thread. It also means that the field is only touched there, provided the callers are on the main thread too, which is probably so because they are fragments.

The simplest representation is to make the existing field nullable, with null meaning that no fetch is running. A CompositeDisposable would let disposeElements reach every subscription, but overlapping fetches would still race for the same LiveData, so it solves only half of the problem. Switching between requests with a subject and switchMap would also work, but it needs a long-lived stream that survives errors, which is more machinery than one request method deserves. A nullable field also removes the reason for the try/catch in disposeElements. That catch mainly hides the exception thrown by an uninitialised lateinit property, and an early return on null handles that case without a stack trace.

One ordering detail matters inside onNext. Setting usedCardsResponse.value runs its active observers synchronously, and one of them could start another fetch. In the present order, that new fetch posts true to loader, and then the old onNext carries on and posts false. If false is posted before the value is set, the later true replaces it. Observers still see the response before the loader change, because postValue is only dispatched later. The old fetch cannot call finishFetch afterwards either, because the new fetch has already disposed its observer.

AccountTicketsMainFragment calls both getFaresetDataFromServer and disposeElements, and neither signature changes. It will notice that loader becomes false after it disposes a running fetch, which is the wanted behaviour. A normal fetch may post false twice, once for the response and once on completion, and this is harmless for a loading flag. disposeElements must also not block later fetches, so it clears the field instead of closing anything for good. I also want onCleared to call it, so that cancelling does not rest on every screen remembering to do so.

One point still has to be checked. The comment above the fetch says that the repository also stores the data in the database, so cancelling an older fetch may stop it before it has stored anything. The newer fetch probably stores its own result, which makes this acceptable, and disposeElements already allows the same thing today. Still, it is worth confirming that the repository's write cannot be left half done.

Tests should drive the repository with a PublishSubject per call. They should pin down that a superseded fetch delivers neither its response nor its error, and that loader stays true across the handover. They should also cover loader returning to false after an error, an empty completion and disposeElements, and check that disposeElements before any fetch leaves loader untouched. A subject that emits and stays open past 400 ms covers delivery on the main thread, and a fetch started after disposeElements should still report normally.

@@ -1,9 +1,10 @@
 /*
  * Gives UI code access to the fare-cap repository. Cap tier data, chargeable prices and accrual
  * updates pass straight through as synchronous calls, while the server fetch runs on a new thread
- * and reports back through LiveData. A fetch sets loader to true, then posts either the response
- * or the error message and sets loader to false. disposeElements is meant to follow a fetch;
- * called before one, the unset lateinit observer throws, and the exception is caught and printed.
+ * and reports back through LiveData. Only the newest fetch reports: starting another one cancels
+ * the one before it. A fetch sets loader to true, and loader goes back to false when that fetch
+ * gets a response, fails, completes without a response or is cancelled by disposeElements.
+ * disposeElements may be called at any time and does nothing when no fetch is running.
  */
 package com.prinovik.fare_cap.viewModel
 
@@ -31,9 +32,10 @@
 
     var loader: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Reassigned on every fetch, so disposeElements only disposes the latest subscription.
+     * Observer of the fetch that is running now, or null when there is none. Meant to be touched
+     * on the main thread only.
      */
-    private lateinit var disposableUsedCardResponseObserver: DisposableObserver<FareCapResponse>
+    private var disposableUsedCardResponseObserver: DisposableObserver<FareCapResponse>? = null
 
     fun getFareCapData(): ArrayList<FareCapData> {
         // The repository query runs twice here, once for the logged size and once for the returned
@@ -43,31 +45,45 @@
     }
 
     // calls repository fun(getFaresetData) to get fareSet data from server and store it to database
+    // a fetch that is still running is cancelled first, so its late answer cannot replace this one's
     fun getFaresetDataFromServer(walletId: String, tenant: String) {
+        disposableUsedCardResponseObserver?.dispose()
         loader.postValue(true)
-        disposableUsedCardResponseObserver = object : DisposableObserver<FareCapResponse>() {
+        val fetchObserver = object : DisposableObserver<FareCapResponse>() {
             override fun onComplete() {
+                // Covers a fetch that completes without any response.
+                finishFetch()
             }
 
             override fun onNext(listResponse: FareCapResponse) {
+                // Setting the value runs its observers at once, and one of them may start the next
+                // fetch. loader is posted first so that it cannot undo the true of that fetch.
+                loader.postValue(false)
                 // observeOn puts onNext on the main thread, so the value can be set directly
                 // instead of posted.
                 usedCardsResponse.value = listResponse
-                loader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 lastUsedCardError.postValue(e.message)
-                loader.postValue(false)
+                finishFetch()
             }
         }
+        disposableUsedCardResponseObserver = fetchObserver
         // debounce holds each response for 400 ms and emits it only if no newer one arrives first
-        // or the stream ends; errors pass through without delay.
+        // or the stream ends; errors pass through without delay. Its timer runs on a computation
+        // thread, so observeOn has to come after it.
         repo.getFaresetData(walletId, tenant)
                 .subscribeOn(Schedulers.newThread())
+                .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(disposableUsedCardResponseObserver)
+                .subscribe(fetchObserver)
+    }
+
+    // forgets the fetch that just ended and reports that nothing is loading any more
+    private fun finishFetch() {
+        disposableUsedCardResponseObserver = null
+        loader.postValue(false)
     }
 
     fun getChargeableAmount(obj: Products): Float {
@@ -79,10 +95,13 @@
     }
 
     fun disposeElements() {
-        try {
-            if (!disposableUsedCardResponseObserver.isDisposed) disposableUsedCardResponseObserver.dispose()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val runningObserver = disposableUsedCardResponseObserver ?: return
+        runningObserver.dispose()
+        finishFetch()
+    }
+
+    override fun onCleared() {
+        disposeElements()
+        super.onCleared()
     }
 }
